The layout ID for the sports record list is written out three times in this binding class. The two-argument inflate also copies the cast and inflateInternal call from the four-argument form instead of using it. Each inflate and bind path should name the layout once and share one inflation call, so they cannot drift apart.

Every static entry point in this binding eventually hands `R.layout.activity_ble_sports_record_list` to the data binding library. The four-argument `inflate` passes it to `ViewDataBinding.inflateInternal` with the caller's parent and attach flag. The two-argument `inflate(inflater, component)` repeats that whole expression, cast included, with `null` and `false` filled in. Its own comment already calls it the four-argument form with a null parent and attachToRoot false, but the code does not use that form. `bind(view, component)` passes the same layout ID a third time. If the layout is ever renamed or swapped, three literals have to change together, and two of them sit inside near-identical casts.

The fix is in two parts. First, a single private constant holds the layout ID, and both `inflateInternal` and `ViewDataBinding.bind` read it. Second, the two-argument inflate delegates to `inflate(inflater, null, false, component)`, the path the comment describes, so only one line in the class performs the cast on `inflateInternal`. I keep the constant private so that no other class gains a new dependency. The public and protected surface stays exactly as it is: the same overloads, the same `@Deprecated` markers, the same `fragmentContainer` and `contentBinding` fields. The Kotlin activity casts `viewDataBinding` and reads those fields, and the subclass `FragmentContainerBinding5` extends this class. Neither relies on the literal.

Overload resolution is the one thing to check. The call `inflate(inflater, null, false, component)` has four arguments, and only the four-argument overload takes that many, so the untyped `null` is unambiguous and binds to `ViewGroup root`. Calling a deprecated method from inside the same class produces no deprecation warning. The header comment says each overload ends in `inflateInternal` or `bind` with that layout ID, and that stays true through delegation.

As an example, `inflate(inflater, comp)` today calls `inflateInternal(inflater, R.layout.activity_ble_sports_record_list, null, false, comp)` directly. Afterwards it reaches the four-argument `inflate`, which makes the same call with `LAYOUT`, so the arguments and the returned instance are identical. `bind(view, comp)` still calls `ViewDataBinding.bind(comp, view, <same id>)`. A test should check that both inflate overloads without a parent return an unattached `FragmentContainerBinding4` whose root comes from this layout.

@@ -24,6 +24,11 @@
 
     @NonNull
     public final FragmentContainerView fragmentContainer;
+
+    /**
+     * The layout that every inflate and bind overload hands to ViewDataBinding.
+     */
+    private static final int LAYOUT = R.layout.activity_ble_sports_record_list;
 
     /**
      * Callable only from subclasses. It passes the binding component, root view and local field
@@ -55,15 +60,15 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast relies on the binding that the library creates for this layout being a
         // FragmentContainerBinding4.
-        return ((FragmentContainerBinding4)ViewDataBinding.inflateInternal(inflater, R.layout.activity_ble_sports_record_list, root, attachToRoot, component));
+        return ((FragmentContainerBinding4)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component));
     }
 
     @Deprecated
     @NonNull
     public static FragmentContainerBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // Same as the four-argument form with a null parent and attachToRoot false.
-        return ((FragmentContainerBinding4)ViewDataBinding.inflateInternal(inflater, R.layout.activity_ble_sports_record_list, null, false, component));
+        // Delegates to the four-argument form with a null parent and attachToRoot false.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentContainerBinding4 bind(@NonNull View view) {
@@ -74,6 +79,6 @@
     public static FragmentContainerBinding4 bind(@NonNull View view, @Nullable Object component) {
         // Binds a view that is already inflated instead of inflating one; the layout ID tells the
         // library which binding to create for that view.
-        return ((FragmentContainerBinding4)ViewDataBinding.bind(component, view, R.layout.activity_ble_sports_record_list));
+        return ((FragmentContainerBinding4)ViewDataBinding.bind(component, view, LAYOUT));
     }
 }
